Turning on the angle box only works on screens exactly 720, 540, 480 or 320 pixels wide. On any other width the box is requested but never appears: all its points stay at the origin, so a loose needle finds no ridge to stop on. The angle box should work at every screen width and keep the same flat edge with a central peak.

Today setAngleBox starts its five points a1 to a5 at (0,0). It only fills them in through an if/else-if chain over four exact window widths. When the width is anything else, no branch runs. The four setAsEdge calls then build zero-length segments at the bottom-left corner. The static body exists, but it has no usable shape. The comment above the chain says as much: any other width leaves all five at (0,0). A device with a 600- or 800-pixel-wide window therefore gets no angle box even when the caller asks for one. The other width-dependent code has a fallback: the pointer falls back to the 320 set, and the scratch images fall back to the 480 ones. The angle box is the one piece that silently does nothing.

I want a final else branch that derives the chain from the actual screen width. The 720 layout is the cleanest base. Its base line sits at 6 m, its peak rises to 7.1875 m, and the peak's feet are 1.5625 m either side of the centre, which is exactly half of 22.5. I scale all of those by winSize.width / 720. The centre and the right end come straight from scaledWidth, so the ridge is always centred and the edge always reaches the right wall, whatever rounding the scale brings. I keep the four hand-tuned branches untouched. Their numbers are not strictly proportional to one another (540 and 480 share a height, for instance), and changing them would move boxes users already see. Picking the nearest table entry instead would mean the ridge misses the centre and the edge stops short of or overshoots the wall on widths between the entries. Scaling avoids both problems.

As an example, take a window 600 pixels wide. Today every point is (0,0) and no ridge exists. With the new branch the scale is 600 / 720 ≈ 0.8333. The base line sits at 5.0 m, the centre is at 9.375 m and the feet are at about 8.073 m and 10.677 m. The peak is at about 5.990 m, and the chain ends at 18.75 m, which is 600 / 32. For the 720 formula itself the values come out identical to the existing 720 branch: 9.6875, 11.25, 12.8125 and 22.5 at heights 6 and 7.1875. So the fallback agrees with the layout it is built from.

The new branch reads scaledWidth, so it relies on the screen edges being built before the angle box. The constructor has to keep that order, and I will check it still holds. The comment above the chain now claims other widths leave everything at (0,0), and it has to say instead that they get the scaled layout. Nothing changes when anglebox is false, and nothing changes for the four listed widths. No public signature changes, so the activity keeps constructing the layer the same way.

A test should pin down a few things. The four listed widths must produce exactly their current points. For an unlisted width such as 600, a5.x must equal scaledWidth and a3.x must equal scaledWidth / 2. The peak must stay above the base line, so no segment is degenerate.

@@ -153,8 +153,8 @@
 				
 				// Coordinates are in metres. For 720 the edge sits at 6 m (192 px) and rises to
 				// 7.1875 m (230 px) between x = 9.6875 and 12.8125, centred on 11.25, which is
-				// half of 22.5. Only these four widths set the points, and any other width leaves
-				// all five at (0,0).
+				// half of 22.5. These four widths use their own tuned points, and any other width
+				// scales the 720 layout by its width so the peak stays centred on the screen.
 				if (windowWidth == 720){
 					
 					a1 = new Vector2( 0, 6 );
@@ -186,6 +186,21 @@
 					a3 = new Vector2( 5, 2.65625f );
 					a4 = new Vector2( 5.625f, 2.21875f );
 					a5 = new Vector2( 10, 2.21875f );
+					
+				} else {
+					
+					// Any other width scales the 720 layout by the width ratio. The centre and the
+					// right end come from scaledWidth, so the peak sits in the middle and the edge
+					// reaches the right side.
+					float scale = winSize.width / 720.0f;
+					float baseY = 6 * scale;
+					float centreX = scaledWidth / 2;
+					
+					a1 = new Vector2( 0, baseY );
+					a2 = new Vector2( centreX - 1.5625f * scale, baseY );
+					a3 = new Vector2( centreX, 7.1875f * scale );
+					a4 = new Vector2( centreX + 1.5625f * scale, baseY );
+					a5 = new Vector2( scaledWidth, baseY );
 					
 				}
 
